This guideline always truncates the weighted score. With a weight of 1, a literature record that meets half of the R1 rich-metadata checks scores the same 0 as one that meets none. Integrators who prefer nearest-value scoring have no way to get it. Allow the guideline to be created so that it rounds the weighted score to the nearest integer, with halves going up. Leave the existing no-argument behaviour exactly as it is.

Today `validate` runs a fresh `R1_01M_LIT` profile and takes its score. It multiplies that score by `getWeight()`, divides by 100.0 and casts the result to `int`. That cast truncates toward zero, so any fractional part of the weighted score is dropped. The inline comment says so: with a weight of 1, 50 gives 0 and only 100 gives 1. For a guideline that measures how richly a record is described, this is coarse. A record that fills half of the key fields (resource type, format, description, size, version, funding reference) scores the same as a bare one. There is no knob to change it.

I want the choice made when the guideline is built, not per call. `validate(String, Document)` is an override of `AbstractGuideline`, so I can't add a parameter to it. A constructor overload taking a boolean fits this. The existing no-argument constructor delegates to the new one with `false`, so current users still get truncation. The boolean sits in a final field. The long `super(...)` call with the name, id, description, link, category, weight and requirement level moves unchanged into the new constructor.

I considered doubling the score when it is at or above half, which the comment about half-score doubling hints at. That is a stranger rule than plain rounding and would be harder to explain in the description. I also considered making rounding the default. That would silently change every existing score, so it stays opt-in. `Math.round(double)` returns a `long` and rounds halves up, so the result is cast to `int`. The weighted value is a double either way, because of the division by 100.0, so both branches start from the same value. Scores here are probably never negative, so how halves round below zero does not matter.

Take a weight of 1 and a profile score of 50. The weighted value is 0.5. The present code and the default after the change both give 0. With rounding on, the result is 1. A profile score of 49 gives 0.49, which is 0 in both modes. With a weight of 2 and a score of 75, the value is 1.5: truncation gives 1, rounding gives 2. A score of 100 with weight 1 gives 1 in both modes. That value then flows into `getResult` and `ResultUtils.getNewResult` just as it does now, and the copy into a new `StandardResult` and the catch block that logs and returns null stay as they are.

Two comments need fixing. The header comment says the score is truncated, and the inline comment next to the computation says 50 gives 0. Both now need to say that this holds only by default, and the inline one gains the rounded example. Tests should cover the 50 and 49 boundaries with weight 1 in both modes. They should also check that the no-argument constructor still gives 0 at 50.

@@ -1,7 +1,8 @@
 /*
  * Runs the R1_01M_LIT profile over a DOM document to judge whether literature metadata carry
  * enough descriptive attributes for reuse. validate weights the profile's score by getWeight(),
- * truncating the result, and passes it with the per-rule results to ResultUtils.getNewResult
+ * truncating the result by default or rounding it to the nearest integer (halves up) when the
+ * guideline is built with rounding enabled, and passes it with the per-rule results to ResultUtils.getNewResult
  * through getResult. The helper's fields are copied into a new StandardResult; if anything throws,
  * the error is logged and null is returned.
  */
@@ -24,8 +25,19 @@
 
     private static final Logger logger = LoggerFactory.getLogger(R1_01M_SPEC_LIT.class);
 
+    private final boolean roundWeightedScore;
+
     public R1_01M_SPEC_LIT() {
+        this(false);
+    }
+
+    /**
+     * @param roundWeightedScore when true, the weighted score is rounded to the nearest integer
+     *                           (halves up) instead of being truncated towards zero
+     */
+    public R1_01M_SPEC_LIT(boolean roundWeightedScore) {
         super("OpenAIRE: meta(data) are richly described with a plurality of accurate and relevant attributes", "R1_v4", "Assessed by checking the presence of key contextual and descriptive metadata fields: oaire:resourceType, dc:format, dc:description, datacite:size, oaire:version, and oaire:fundingReference. The population of these fields confirms that the resource is described with a plurality of accurate and relevant attributes, enabling users to properly evaluate and reuse the (meta)data.", "https://w3id.org/fair/principles/latest/R1", "R", 1, RequirementLevel.MANDATORY);
+        this.roundWeightedScore = roundWeightedScore;
     }
 
     @Override
@@ -36,10 +48,16 @@
             ValidationResult profileResult = profile.validate(id, t);
             Map<String, StandardResult> results = profileResult.getResults();
 
+            double rawWeighted = (profileResult.getScore() * this.getWeight()) / 100.0;
             int weightedScore;
-            // There is no half-score doubling here; with a weight of 1, 50 gives 0 and only 100
-            // gives 1.
-            weightedScore = (int) ((profileResult.getScore() * this.getWeight()) / 100.0);
+            // There is no half-score doubling here. By default the value is truncated: with a weight
+            // of 1, 50 gives 0 and only 100 gives 1. With rounding enabled, halves round up, so 50
+            // gives 1 and 49 gives 0.
+            if (roundWeightedScore) {
+                weightedScore = (int) Math.round(rawWeighted);
+            } else {
+                weightedScore = (int) rawWeighted;
+            }
 
             StandardResult result = getResult(results.entrySet(), weightedScore);
             // The score, status, warnings, errors and internal error are copied unchanged into the
